Bill-mode text is always encoded as GBK. Printers or receipts that need a different code page, such as Big5 for traditional-Chinese shops or UTF-8 on newer thermal models, cannot be served. Any character GBK cannot hold quietly prints as a replacement byte. Callers need three things: to choose the text charset for a bill printer, to go back to GBK easily, and to check beforehand whether a string will print faithfully. A charset that would break the printer's single-byte spaces and line feeds must be refused. GBK must stay the default so existing output does not change.

Today `printText` turns every string into bytes with `text.getBytes("GBK")` and copies them into an `ArrayList<Byte>`. Any exception is caught and an empty list comes back. The charset is a string literal inside the method, so nothing outside the class can change it. The file's header comment says the same: text is encoded to GBK bytes, full stop. `addBlankLine` builds its spaces and newlines and routes them through `printText`, so blank lines share that one encoding too.

The gap has two parts. First, a printer configured for another code page gets GBK bytes it will misread. Second, even on a GBK printer, a character outside GBK does not fail. `String.getBytes` substitutes the charset's replacement byte, and the receipt shows a question mark with no warning anywhere. A caller has no way to ask in advance whether a line will survive encoding.

I want a small, self-contained option on this class: a field holding the current `Charset`, a setter that chooses it by name, a getter that reports it, and a check that says whether a given string can be encoded. GBK stays the default. The field is initialised from a public constant `DEFAULT_TEXT_CHARSET = "GBK"`, so an untouched instance behaves exactly as now.

I considered adding a constructor that takes the charset. `ImpactOrder` and `ThermalOrder` both extend this class, though, and probably rely on the implicit no-argument super constructor. A new constructor would either force them to change or sit beside the default one unused. A setter leaves every subclass and caller compiling as before. It also fits how `PrintPageSizeUtil` receives an already-built `BillPrintOrder`.

I also considered keeping the charset as a name string and calling `getBytes(name)`. That would postpone every failure to print time, and the catch in `printText` would turn a typo into silently blank receipts. Resolving the name once with `Charset.forName` in the setter moves the failure to configuration time. The setter can then return false and keep the previous charset. `printText` switches to `text.getBytes(textCharset)`. That overload throws no checked exception and replaces unmappable characters the same way the name-based call does, so GBK output is byte-for-byte the same.

Validation needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, print the stack trace as the existing catch does, and return false. Some charsets can only decode, and `Charset.canEncode()` reports that, so those are refused too. Finally, this class and its subclasses mix encoded text with raw ESC/POS command bytes. `addBlankLine` also relies on a space being 0x20 and a newline being 0x0A. A charset like UTF-16 would write a byte-order mark and two bytes per ASCII character, and the printer would choke on it. So the setter encodes " \n" with the candidate and requires exactly the bytes 0x20, 0x0A. UTF-8, Big5, Shift_JIS and GBK pass. UTF-16 fails, because it produces FE FF 00 20 00 0A.

A null or blank name means "go back to the default". The setter then reinstalls GBK and returns true. That gives callers an easy reset without knowing the constant. Surrounding whitespace in the name is trimmed so that values read from settings do not fail needlessly.

The getter returns `textCharset.name()`, the canonical name, so a default instance reports "GBK". The check method builds a fresh `CharsetEncoder` from the current charset on each call. Encoders are stateful and not safe to share, so a cached one would be wrong. `newEncoder()` cannot throw here because the setter only ever accepts charsets whose `canEncode()` is true, and the field's default is GBK. For a null string the check returns false rather than throwing, which matches how `printText` treats a null string: its catch returns an empty list, so nothing faithful gets printed.

Take "A中" as an example. Under the present lines the output is 0x41 followed by the GBK pair 0xD6, 0xD0, three bytes. Under the new lines with no setter call it is the same three bytes. After `setTextCharset("UTF-8")` it becomes 0x41, 0xE4, 0xB8, 0xAD. For a string holding an emoji, GBK produces the replacement byte today and will still do so, but `canEncodeText` now returns false first, so the caller can substitute text or warn. `setTextCharset("UTF-16")` returns false, and `getTextCharsetName()` still answers "GBK" afterwards.

Several comments have to follow the change. The header must no longer claim the class always encodes to GBK. The comment inside `printText` that explains GBK's one- and two-byte widths should describe the chosen charset, with GBK as the default. The comment on `addBlankLine` should say its bytes come out in the chosen charset, since they go through `printText`. The ASCII check is what keeps them as plain spaces and line feeds. The command methods are untouched: `initialize`, `cut`, `setDefaultLineSpace` and the empty lists stay exactly as they are.

Two things elsewhere probably need a look, though neither blocks this change. `ThermalOrder` overrides `printText(String content)`. If it does not delegate to `super.printText`, the new option will not reach thermal printers until it does. `PrintPageSizeUtil` takes a `BillPrintOrder` and probably measures line widths in bytes. With UTF-8 a Chinese character is three bytes rather than two, so any width arithmetic that assumes GBK may need to consult `getTextCharsetName()`. Choosing the printer-side code page with a command such as ESC t is deliberately left out. It varies by model and belongs in the subclasses.

Two imports are needed: `java.nio.charset.Charset` for the field and the setter, and `java.util.Arrays` for the probe comparison. `CharsetEncoder` is never named as a type, so it needs no import.

A test should pin down several cases. A fresh instance encodes "A中" to 41 D6 D0 and reports "GBK". After "UTF-8" it encodes to 41 E4 B8 AD. "UTF-16" and an invalid name such as "no such charset" both return false and leave the previous charset in place. Null and "  " both return true and restore GBK. `canEncodeText` is true for "A中" under GBK, false for an emoji, and false for null. `addBlankLine(true, 1)` still yields ten 0x20 bytes followed by 0x0A under any accepted charset.

@@ -1,7 +1,8 @@
 /*
- * Encodes text to GBK bytes for bill-mode printing and supplies the command byte lists this mode
- * uses. Several commands return empty lists, so nothing is sent for them; a few return fixed byte
- * sequences; the rest defer to BasePrintOrder.
+ * Encodes text to bytes for bill-mode printing, using GBK unless another ASCII-compatible charset
+ * is chosen, and supplies the command byte lists this mode uses. Several commands return empty
+ * lists, so nothing is sent for them; a few return fixed byte sequences; the rest defer to
+ * BasePrintOrder.
  */
 package com.quanoro.mobile.print.printer.order.bill;
 
@@ -9,7 +10,9 @@
 
 import com.quanoro.mobile.print.printer.order.BasePrintOrder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,13 +20,21 @@
  */
 
 public class BillPrintOrder extends BasePrintOrder {
+    /**
+     * 默认文本编码
+     */
+    public static final String DEFAULT_TEXT_CHARSET = "GBK";
+
+    private Charset textCharset = Charset.forName(DEFAULT_TEXT_CHARSET);
+
     @Override
     public ArrayList<Byte> printText(String text) {
         try {
             ArrayList<Byte> ret = new ArrayList<>();
-            // GBK gives one byte per ASCII character and two per Chinese character; any failure
-            // returns an empty list, so that text prints nothing.
-            byte[] output = text.getBytes("GBK");
+            // The chosen charset decides the bytes (GBK by default: one byte per ASCII character
+            // and two per Chinese character); characters it cannot map become its replacement
+            // byte, and any failure returns an empty list, so that text prints nothing.
+            byte[] output = text.getBytes(textCharset);
             for (byte b : output) {
                 ret.add(b);
             }
@@ -36,7 +47,8 @@
 
     protected ArrayList<Byte> addBlankLine(boolean needMute, int feeds) {
         // Same blank-line text as BillOrderCreatorFactory.addBlankLine, returned already encoded
-        // through printText.
+        // through printText in the chosen charset, which always writes spaces and line feeds as
+        // single ASCII bytes.
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 0; i < feeds; i++) {
             if (needMute) {
@@ -138,4 +150,47 @@
         return super.setTextStyle(showBold, needWrap);
     }
 
+    /**
+     * Chooses the charset printText encodes with. A null or blank name goes back to GBK. The
+     * charset must be able to encode and must write a space and a line feed as the single ASCII
+     * bytes 0x20 and 0x0A; otherwise the current charset stays and false is returned.
+     */
+    public boolean setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            textCharset = Charset.forName(DEFAULT_TEXT_CHARSET);
+            return true;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!charset.canEncode()
+                || !Arrays.equals(new byte[]{0x20, 0x0A}, " \n".getBytes(charset))) {
+            return false;
+        }
+        textCharset = charset;
+        return true;
+    }
+
+    /**
+     * Canonical name of the charset printText currently encodes with.
+     */
+    public String getTextCharsetName() {
+        return textCharset.name();
+    }
+
+    /**
+     * Whether every character of the text can be encoded by the current charset, so that none
+     * of it prints as a replacement byte.
+     */
+    public boolean canEncodeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return textCharset.newEncoder().canEncode(text);
+    }
+
 }
